The horizontal strip always brings a flung item to its left edge, and scrolling to a position also puts that item at the start. For a strip of dates, the chosen day is easier to see when it sits in the middle with its neighbours on both sides. I'd like an option to have flings and scroll-to-position centre the item in the strip, while start alignment stays the default. The fling listener must still be told the item that ends up at that resting place, so the selection matches what the user sees.

Right now the strip has a single idea of where an item comes to rest. The fling override takes the first child's width as the item width. A throwaway OverScroller predicts the final scroll position, and that position is rounded to the nearest multiple of the item width. The strip then smooth-scrolls there and tells the fling listener that multiple as the position. scrollToPosition does the same kind of thing without animation: it scrolls to the child's getLeft(). Both therefore put the item's left edge at the strip's left edge. Nothing lets a caller ask for a different resting place.

That is a real gap for how the strip is used. The schedule screen uses it as a calendar and calls scrollToPosition(index) to show the current day. With start alignment the chosen day sits flush at the left. The days before it are hidden, and the user cannot tell at a glance which day is "selected" among those showing. A centred selection is the usual look for such a picker.

I will add a snap alignment with two public constants, SNAP_START (the default) and SNAP_CENTER, a field holding the current choice, and a setter and getter. The setter rejects any other value with an IllegalArgumentException. The alternative, quietly treating unknown values as start, would hide a caller's mistake. Because the default is SNAP_START, the schedule screen and its test keep their present behaviour: the test's fling of 100000 still snaps to item starts, and scrollToPosition still puts the item at the left.

The whole difference between the two modes comes down to one offset. This is the distance from the strip's scroll position to where an aligned item's left edge should be. For start alignment it is 0. For centred alignment it is (getWidth() - itemWidth) / 2. I put that in one small private helper so the fling and scrollToPosition cannot drift apart. In the fling, the snap position becomes round((finalX + offset) / itemWidth), and the scroll target becomes position * itemWidth - offset. With an offset of 0 these reduce exactly to today's expressions. So the start case needs no separate code path.

A worked case with items 100 wide in a strip 300 wide: the offset is 100. Suppose the OverScroller predicts a stop at 340. Today that gives position 3 and a scroll to 300, and this is still what start alignment gives. Under centred alignment, 440 / 100 is 4.4, which rounds to position 4, and the target is 300. At scroll 300 the strip shows 300 to 600 with its centre at 450. Item 4 spans 400 to 500, so its centre is also 450. The listener hears 4, which is the item sitting in the middle. That is the whole point of reporting the position: it must match what is on screen.

A second case is a fling back to the very start, with a predicted stop of 0. Start alignment gives position 0 and a scroll to 0, as now. Centred alignment gives (0 + 100) / 100 = 1, position 1, and a target of 0. At scroll 0, item 1 spans 100 to 200, which is centred in the 0 to 300 window. So item 1 is reported. Item 0 simply cannot be centred, because the strip cannot scroll to a negative position. Reporting 1 is correct, because 1 is what ends up in the middle.

The ends of the range need a little thought in the other direction too. Can the rounded position exceed the last index? The prediction is capped at container width minus strip width. With n items of width w, that is n*w - W. Adding the centring offset and dividing by w gives n - (W + w) / (2w). That stays more than half an item below n, so rounding cannot reach n. When an item is wider than the strip, the offset goes negative but never below -w/2. The quotient at a stop of 0 is then above -0.5, and Math.round gives 0, not -1. So the listener never receives an index outside the list, which is the same guarantee it has today.

scrollToPosition gets the same treatment. It subtracts the helper's offset, computed from that child's own width, from getLeft(). For the first items in centred mode the target is negative; scrollToPosition(0) in the example asks for -100. I rely on HorizontalScrollView.scrollTo clamping to its scroll range, which to my knowledge it does whenever it has a child, as it does here. The first item then simply rests at the left edge. Before layout, getWidth() and the child's width are both 0, so the offset is 0. The call then behaves as it does today. I am not touching setSelection. Its documented job is to scroll just enough to reveal the whole item, which is a different contract from snapping, and changing it would surprise callers.

Integer division in the offset means an odd gap, for example a strip of 301 with items of 100, leaves the item half a pixel off true centre. I accept that rather than introduce float scroll positions that the scroll view would round anyway. Changing the alignment does not move the strip on its own. It takes effect at the next fling or scrollToPosition, and the setter's documentation says so, so nobody expects an immediate re-snap.

Several comments become false and have to be mended. The file header says a fling stops on an item boundary, and the class documentation says a fling lands on an item's start. The comment inside fling explains rounding to "the nearest item start" with the 340 to 300 example, which is now only the start-alignment case. I rewrite it to give both results for the same input. The scrollToPosition documentation must mention centring. The no-width fallback comment stays accurate, because that early return is untouched.

For tests, I would pin the defaults first: a fresh strip reports SNAP_START, and the existing fling test still sees start-aligned snapping. Then, with fixed item and strip widths in centred mode, a fling whose predicted stop is known should produce the centred target and the centred index. The 340 case, which gives 4 and 300, is a good one, along with a fling to the start that reports 1. scrollToPosition(0) in centred mode should land at scroll 0 rather than a negative value. Finally, an unknown alignment value should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's item views side by side in one LinearLayout inside a horizontal scroll view.
  * A data observer calls bindItems on adapter changes to keep them in step. A fling becomes a
- * scroll that stops on an item boundary, computed from the first item's width.
+ * scroll that brings an item to the strip's start, or to its centre when centred snapping is
+ * chosen, computed from the first item's width.
  */
 package com.lanlera.fifaalarmclock.widget;
 
@@ -16,13 +17,20 @@
 
 /**
  * A horizontal strip of the adapter's items, for items of one width. A fling lands on an item's
- * start, and the fling listener is told which item that is.
+ * start, or puts the item's centre at the strip's centre when centred snapping is chosen, and
+ * the fling listener is told which item that is.
  */
 public class HorizontalListLayout extends HorizontalScrollView {
+    /** Flung and scrolled-to items come to rest at the strip's start. This is the default. */
+    public static final int SNAP_START = 0;
+    /** Flung and scrolled-to items come to rest centred in the strip. */
+    public static final int SNAP_CENTER = 1;
+
     private final LinearLayout container;
     private final DataSetObserver observer = new StripDataObserver(this);
     private Adapter adapter;
     private FlingListener flingListener;
+    private int snapAlignment = SNAP_START;
 
     public HorizontalListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,31 @@
 
     public void setOnFlingListener(FlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Sets where a flung or scrolled-to item comes to rest: at the strip's start (SNAP_START, the
+     * default) or centred in it (SNAP_CENTER). Near either end of the strip the scroll range may
+     * not allow that, and the scroll stops at that end instead. The strip does not move when this
+     * is set; the next fling or scrollToPosition uses it.
+     */
+    public void setSnapAlignment(int snapAlignment) {
+        if (snapAlignment != SNAP_START && snapAlignment != SNAP_CENTER) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        this.snapAlignment = snapAlignment;
+    }
+
+    public int getSnapAlignment() {
+        return snapAlignment;
+    }
+
+    /**
+     * The distance from the scroll position to an aligned item's start: 0 for SNAP_START, or the
+     * gap that centres an item of the given width for SNAP_CENTER.
+     */
+    private int alignmentOffset(int itemWidth) {
+        return snapAlignment == SNAP_CENTER ? (getWidth() - itemWidth) / 2 : 0;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -69,11 +102,13 @@
     }
 
     /**
-     * Scrolls the item to the strip's start.
+     * Scrolls the item to the strip's start, or centres it when snapping is centred. Items too
+     * near an end to be aligned stop at that end.
      */
     public void scrollToPosition(int position) {
         if (position >= 0 && position < container.getChildCount()) {
-            scrollTo(container.getChildAt(position).getLeft(), 0);
+            View item = container.getChildAt(position);
+            scrollTo(item.getLeft() - alignmentOffset(item.getWidth()), 0);
         }
     }
 
@@ -105,10 +140,12 @@
         // A throwaway OverScroller only predicts where a normal fling would stop, kept between 0
         // and the container's width minus this view's.
         scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, container.getWidth() - getWidth()), 0, 0);
-        // Rounds that stop to the nearest item start: with items 100 wide, a predicted stop at 340
-        // gives position 3 and a scroll to 300.
-        int position = Math.round((float) scroller.getFinalX() / itemWidth);
-        smoothScrollTo(position * itemWidth, 0);
+        // Rounds that stop to the nearest aligned item: with items 100 wide in a strip 300 wide, a
+        // predicted stop at 340 gives position 3 and a scroll to 300 when snapping to the start,
+        // and position 4 (centred at 450) with the same scroll to 300 when snapping to the centre.
+        int offset = alignmentOffset(itemWidth);
+        int position = Math.round((float) (scroller.getFinalX() + offset) / itemWidth);
+        smoothScrollTo(position * itemWidth - offset, 0);
         if (flingListener != null) {
             // The listener hears the position when the snap starts, not when it ends.
             flingListener.onItemSelected(position);
